The interview list endpoint says a name search should send interviewName and leave out interviewCategoryId. It cannot work that way today, because both query parameters are required. A search without a category, or a category listing without a name, is rejected before it reaches the service. Make both parameters optional so either request style works, and keep the current path, method and return types.

The interface also documents almost nothing for its clients. Each endpoint should say what it expects, what it returns, how the ids link the endpoints together, and which endpoints need a logged-in user.

The interface declares seven GET endpoints under /interview/. Six of them take at most one query parameter. getInterViewList takes two: interviewCategoryId and interviewName. Both are bound with a plain @RequestParam(value = ...) and no required attribute, so Spring treats each as mandatory. The label on interviewName says a search passes that parameter and does not pass interviewCategoryId. A client that follows the label runs into the binding, because the missing category makes Spring refuse the request as lacking a required parameter.

Take two requests. With the present lines, /interview/getInterViewList?interviewName=Java is rejected before getInterViewList is invoked. /interview/getInterViewList?interviewCategoryId=3 is rejected the same way for the missing name. Only a request that carries both parameters gets through. That is neither the category listing nor the name search that the labels describe.

With required = false on both parameters, the first request reaches the implementation as getInterViewList(null, "Java") and the second as getInterViewList("3", null). A request with both parameters binds exactly as it does today. Every request that works now keeps working, and the two request styles the labels promise become possible.

I considered defaultValue = "" instead of required = false. It would hand the implementation an empty string rather than null. That hides whether the client sent the parameter at all, and it quietly changes the value the implementation sees. Plain null is the ordinary Spring meaning of an absent optional parameter, so I leave it that way.

I also considered a separate search endpoint. The interface is implemented by at least one class, which defines each of these seven methods. A new abstract method would stop it compiling. Changing the parameter types, for instance to an Optional or a single query object, breaks it the same way. Both also change the contract clients use. Keeping the signature and loosening only the binding leaves the implementing methods as they are.

One edge case opens up. A request with neither parameter now reaches getInterViewList(null, null). The implementation has to decide what that means, for example all interviews, an empty list, or an error. I still have to check how it treats a null category and a null name. It probably passes them on as filters, and a null may need guarding there. No other endpoint changes in this respect: interviewId and questionId stay required.

The class-level Javadoc currently says that both parameters of getInterViewList "are required by default". After the change that is false, so the sentence has to change. It will say that both are optional and that a name search can send interviewName alone, as its label describes. The paging remark and the note about the URL coming from the mapping value stay true, and I keep them.

The second half of the work is the method-level Javadoc. Six methods carry only a Chinese title plus an empty @return and a bare @throws Exception. The study-material category method has only the title. Nothing tells a client how the endpoints connect. The category ids from getInterViewCategoryList feed interviewCategoryId. The interview ids from getInterViewList feed getInterViewSubjectList and the two collection endpoints. The question ids from the subject list feed the analysis endpoint, whose path is getInterViewItemList and not its Java name.

I keep each Chinese title line as it is, since that style runs through the file. Under each title I add a short English description, a @param for every parameter and a real @return naming the result type. The getInterViewList documentation states the either-or convention and that an absent parameter arrives as null. The getInterViewAnalysisList documentation names the path it is mapped to.

For the two collection endpoints, the Javadoc states that they carry TerminalAccess(Policy.AUTHENTICATION) and so need a logged-in user. That is visible from the annotations. They also return NullResult, so the documentation says the result carries no payload beyond the ControllerResult wrapper.

The documentation should not claim things that only the implementation decides. Examples are how categories are sorted, or what happens when an interview is already collected. I describe the contract only: inputs, outputs, where each id comes from, and the access policy.

I leave the @AutoJavadoc name strings unchanged. They feed the generated API documentation and are already correct, including the note on interviewName. I also do not touch the HTTP methods, paths or produces values, because clients depend on them.

A test should drive getInterViewList through the Spring MVC layer with a mock implementation. Sending only interviewName should reach the method with a null category and that name. Sending only interviewCategoryId should reach it with that id and a null name. Sending both should pass both, as today. Sending neither should also reach the method rather than fail at binding. A second check should confirm that getInterViewSubjectList still rejects a request without interviewId, so that only the list endpoint became lenient.

@@ -28,8 +28,9 @@
  * The URL is the /interview/ prefix plus each value, not the Java method name. For example,
  * getInterViewAnalysisList is reached at /interview/getInterViewItemList, so renaming the method
  * leaves clients unaffected while changing the value does not. Unlike the essay list,
- * getInterViewList takes no paging argument, and both of its parameters are required by default;
- * its label says a name search sends interviewName instead of interviewCategoryId.
+ * getInterViewList takes no paging argument. Both of its parameters are optional, so a category
+ * listing sends interviewCategoryId alone and a name search sends interviewName alone, as its
+ * label describes.
  * getInterViewSubjectList returns ExInterviewsResult, which is a separate type from the
  * ExInterviewResult returned by the list endpoint. The two collection endpoints change user data
  * over GET.
@@ -39,9 +40,13 @@
 public interface ExInterviewService {
 	/**
 	 * 面试分类列表
+	 * <p>
+	 * Lists the interview categories. Each category id can be passed as
+	 * interviewCategoryId to getInterViewList.
 	 * 
-	 * @return
+	 * @return the interview categories wrapped in ControllerResult
 	 * @throws Exception
+	 *             when the categories cannot be read
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getInterViewCategoryList", method = RequestMethod.GET, produces = "application/json")
@@ -51,6 +56,13 @@
 
 	/**
 	 * 面试学习资料分类列表
+	 * <p>
+	 * Lists the categories of interview study material. The result has the
+	 * same shape as the interview category list.
+	 * 
+	 * @return the study-material categories wrapped in ControllerResult
+	 * @throws Exception
+	 *             when the categories cannot be read
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getInterViewStudyDataCategoryList", method = RequestMethod.GET, produces = "application/json")
@@ -60,9 +72,16 @@
 
 	/**
 	 * 面试题干列表
+	 * <p>
+	 * Lists the question stems of one interview. Each question id can be
+	 * passed as questionId to the analysis endpoint.
 	 * 
-	 * @return
+	 * @param interviewId
+	 *            the interview id, as returned by getInterViewList; required
+	 * @return the question stems as ExInterviewsResult, a different type from
+	 *         the ExInterviewResult of the interview list
 	 * @throws Exception
+	 *             when the questions cannot be read
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getInterViewSubjectList", method = RequestMethod.GET, produces = "application/json")
@@ -73,23 +92,39 @@
 
 	/**
 	 * 面试列表
+	 * <p>
+	 * Lists interviews either by category or by name. To list one category,
+	 * send interviewCategoryId only; to search by name, send interviewName
+	 * only. Both parameters are optional, and an absent one reaches the
+	 * implementation as null. There is no paging argument.
 	 * 
-	 * @return
+	 * @param interviewCategoryId
+	 *            a category id from getInterViewCategoryList, or null
+	 * @param interviewName
+	 *            the name to search for, or null
+	 * @return the matching interviews wrapped in ControllerResult
 	 * @throws Exception
+	 *             when the interviews cannot be read
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getInterViewList", method = RequestMethod.GET, produces = "application/json")
 	@AutoJavadoc(desc = "", name = "面试列表")
 	public ControllerResult<ExInterviewResult> getInterViewList(
-			@RequestParam(value = "interviewCategoryId") @AutoJavadoc(desc = "", name = "面试分类编码") String interviewCategoryId,
-			@RequestParam(value = "interviewName") @AutoJavadoc(desc = "", name = "面试名称（搜索时传此参数，且不传interviewCategoryId）") String interviewName)
+			@RequestParam(value = "interviewCategoryId", required = false) @AutoJavadoc(desc = "", name = "面试分类编码") String interviewCategoryId,
+			@RequestParam(value = "interviewName", required = false) @AutoJavadoc(desc = "", name = "面试名称（搜索时传此参数，且不传interviewCategoryId）") String interviewName)
 			throws Exception;
 
 	/**
 	 * 面试收藏
+	 * <p>
+	 * Adds an interview to the current user's collection. Requires an
+	 * authenticated user (Policy.AUTHENTICATION).
 	 * 
-	 * @return
+	 * @param interviewId
+	 *            the interview id, as returned by getInterViewList; required
+	 * @return a ControllerResult with no payload
 	 * @throws Exception
+	 *             when the collection cannot be updated
 	 */
 	@TerminalAccess(Policy.AUTHENTICATION)
 	@ResponseBody
@@ -101,9 +136,15 @@
 
 	/**
 	 * 面试取消收藏
+	 * <p>
+	 * Removes an interview from the current user's collection. Requires an
+	 * authenticated user (Policy.AUTHENTICATION).
 	 * 
-	 * @return
+	 * @param interviewId
+	 *            the interview id, as returned by getInterViewList; required
+	 * @return a ControllerResult with no payload
 	 * @throws Exception
+	 *             when the collection cannot be updated
 	 */
 	@TerminalAccess(Policy.AUTHENTICATION)
 	@ResponseBody
@@ -115,9 +156,15 @@
 
 	/**
 	 * 面试解析列表
+	 * <p>
+	 * Returns the analysis of one interview question. Mapped to
+	 * /interview/getInterViewItemList, not to the method name.
 	 * 
-	 * @return
+	 * @param questionId
+	 *            a question id from getInterViewSubjectList; required
+	 * @return the analysis wrapped in ControllerResult
 	 * @throws Exception
+	 *             when the analysis cannot be read
 	 */
 	@ResponseBody
 	@RequestMapping(value = "getInterViewItemList", method = RequestMethod.GET, produces = "application/json")
